getBlockTexture accepts any icon array from its caller, but it can pick any of 16 slots. A shorter array works while the shield stands alone, then fails with a bare index error once certain neighbours are placed. A short array should be refused on every call, with a message giving the required and actual counts, the face and the position. Arrays of 16 or more must behave as now.

The block's own array has 16 slots, and the comment on it says indexes 0 to 15 cover everything getBlockTexture can return. That method is public, though, and reads from the `icons` parameter it is handed, not from the field. Nothing at its start compares the length of that parameter with the 16 slots it may need. The requirement exists only as a literal in the field's initialiser and a sentence each in its comment and the class comment.

The failure therefore depends on the surroundings. Suppose a caller passes 6 icons for face 2 of a shield at 10, 64, -3. With no matching neighbour, all flags stay false and the method falls through to `icons[0]`, so the mistake goes unnoticed. Once the neighbours lead to a slot from 6 upwards, the same call ends in an ArrayIndexOutOfBoundsException that says nothing about the face, the block or the 16 icons expected. With the check in place, both calls fail alike, with "Connected textures need 16 icons, but the array passed in has only 6 (face 2 of the shield at 10, 64, -3)".

I put the check ahead of the neighbour flags, because the length is known there and does not depend on the world. Catching the index error and rethrowing it with better text would leave the lone-shield case silent, and that silence is what makes the mistake hard to find. Falling back to `icons[0]` for a missing slot would hide it altogether and draw the wrong variant. An IllegalArgumentException fits because the fault lies with the argument, and it is unchecked, so the signature stays as it is. Callers do see one deliberate difference: a short array that happened to work for an isolated shield is now refused.

The number needs a single home, so I name it `ICON_SLOTS`, size the field with it and use it in both the condition and the message. I make it public because getBlockTexture is public too, and anyone building an array for it should be able to size it without copying a literal. The block's own array keeps its 16 entries, so passing that one always gets through the check. A longer array is also fine, since the extra entries are never read. A null array still raises a NullPointerException, only sooner, when its length is read. Null entries are not inspected: the field's comment says slots stay null until func_149651_a runs, and rejecting them would turn a question of timing into a new failure.

A test should pin the boundary: 15 icons are refused even with no matching neighbour, while 16 and 17 are accepted and return `icons[0]` for a lone shield. It should also check that the message carries both counts, the face and the three coordinates, and that a short array is refused in the same way when all four neighbours match.

@@ -30,10 +30,16 @@
 public class rayshieldgreen extends Block implements ITileEntityProvider{ 
 
 	/**
+	 * Number of icons a connected texture needs. Any array handed to getBlockTexture must have at
+	 * least this many entries.
+	 */
+	public static final int ICON_SLOTS = 16;
+
+	/**
 	 * Holds 16 slots, indexes 0 to 15, which covers every index getBlockTexture can return; the
 	 * entries stay null until func_149651_a runs.
 	 */
-	protected IIcon icons[] = new IIcon [16];
+	protected IIcon icons[] = new IIcon [ICON_SLOTS];
 	
 	/**
 	 * Protected, so only this package or a subclass can create the block; the material is passed
@@ -169,9 +175,24 @@
 		return getBlockTexture(world, x, y, z, face, icons);
 	}
 	
-	// Picks a connected-texture variant depending on which neighbours in the face's plane are the same block
+	/**
+	 * Picks a connected-texture variant depending on which neighbours in the face's plane are the
+	 * same block. The variant is read from the array passed in, not from this block's own field.
+	 *
+	 * @param icons the variants to choose from, at least ICON_SLOTS entries long
+	 * @throws IllegalArgumentException if the array is too short, whatever the neighbours are
+	 */
 	public IIcon getBlockTexture(IBlockAccess world, int x, int y, int z, int face, IIcon[] icons)
 	{
+		// Checked before any neighbour lookup; otherwise a short array would only fail once the
+		// neighbours happen to select one of the missing slots.
+		if (icons.length < ICON_SLOTS)
+		{
+			throw new IllegalArgumentException("Connected textures need " + ICON_SLOTS
+					+ " icons, but the array passed in has only " + icons.length
+					+ " (face " + face + " of the shield at " + x + ", " + y + ", " + z + ")");
+		}
+		
 		// Each flag records one of the four neighbours in the face's plane; they start false so a
 		// face with no matching neighbours falls through to icons[0].
 		boolean posUp = false;
